Every click on the trash can button sends the trash can command to the server right away. A double click, or a few impatient clicks while the server is still opening the trash can, sends the command once per click. The server then handles several open requests in a row, and the click sound plays each time. Repeated clicks within a short moment should count as one press: only the first sends the command and plays the sound. While those extra clicks are being ignored, the button should not show its highlighted hover frame, so the player can see why nothing happens.

Today `press()` checks only that a connection exists. If it does, it plays `UI_BUTTON_CLICK` and calls `connection.sendCommand(TrashCanCommand.LINE)`. The button remembers nothing between clicks. The client event code calls `press()` whenever a mouse click lands inside `contains(...)` on a screen where `appliesTo` holds. Every click inside the 18 px square therefore becomes one command on the wire. The button sits on the trash can screen as well as the inventory, and the server answers the command by opening that screen. So a quick second click can arrive just as the first one is being answered, and the server opens the menu again.

The fix belongs in this class because this class owns the press. The event handler decides only that a press happened. How a press turns into a command is this class's job, so this class should also decide that a press too soon after the last one is dropped. I do not want to move the check into the event handler. That would split the button's behaviour across two classes, and any other place that calls `press()` would skip it.

I will keep a short cooldown of half a second, stored as nanoseconds in a private constant. The button records when it last sent the command. `System.nanoTime()` is the right clock here: it is monotonic and from the standard library, while wall-clock time can jump. nanoTime has one catch. Its raw value can be negative or arbitrary, so a zero-initialised "last press" field cannot stand for "never pressed". A clock that happens to read close to zero would make the very first click look like it falls inside the cooldown. So I pair the timestamp with a boolean that says a press has happened at all. I also compare only the difference `now - last` against the cooldown, which stays correct even across wrap-around.

Order inside `press()` matters. The missing-connection check stays first and unchanged, so no sound and nothing sent without a connection. Next comes the cooldown check, which returns early without the sound. A dropped click should feel like nothing happened rather than like a click the server ignored. The timestamp is recorded only after the command has actually gone out. A click with no connection therefore does not start a cooldown that would swallow the next real click.

For the look, `render` currently chooses the hover frame at v = 18 whenever `contains(mouseX, mouseY)` holds. While cooling down I want the normal frame at v = 0 even under the cursor. That gives the player a hint that the button is resting instead of a lit button that ignores them. The tooltip still follows plain hover, because the button's name stays true during the cooldown. I will fix the comment on the blit line so it says the hover frame appears only when the button is hovered and not cooling down.

The cooldown check lives in one small private helper. `render` and `press` share it, so the picture and the behaviour cannot drift apart. I keep it private. Nothing outside needs it, and the public surface used by the event code (`appliesTo`, `contains`, `render`, `press`) stays as it is, with the same signatures and return types. The class Javadoc gains a sentence about the debounce so the top-level description matches the behaviour.

Example: the first click lands at some time T. Today and after the change, that click plays the sound and sends the command. A second click at T + 200 ms sends the command a second time today. With the new lines, 200,000,000 ns is less than 500,000,000 ns, so it is dropped silently. During that window the button also draws the v = 0 frame under the cursor. A click at T + 600 ms gives 600,000,000 ns, which is not below the limit, so it sends again and restarts the window from that moment.

Edge cases: the state is static, just like the rest of this utility class. A cooldown running when the player leaves a world therefore carries into the next connection. It lasts at most half a second, so it does no harm. The cooldown does not depend on which screen is open. A click on the inventory button followed at once by a click on the trash can screen's button counts as a double press. That is exactly the case I want to catch, since the second click would reopen the screen the first one just asked for.

A test should pin down three things. Two presses inside the window send exactly one command and play one sound. A press after the window sends again. A press with no connection neither sends nor starts the cooldown. A rendering check should confirm that the hover frame is suppressed during the window while the tooltip is still set.

@@ -21,7 +21,8 @@
  * The trash can open button on the inventory and on the trash can screen. Clicking it sends the
  * {@code trashcan} command instead of the client opening anything, so the server stays the authority.
  * Drawn and clicked from the same rectangle, and only when the option is on, neither FTB Library nor
- * FTB Essentials is loaded, and the server knows the command.
+ * FTB Essentials is loaded, and the server knows the command. Clicks that follow a press within a short
+ * cooldown are dropped, so a double click sends the command once.
  */
 public final class TrashCanButton {
 
@@ -32,6 +33,17 @@
     private static final int SIZE = 18;
     private static final int X = 2;
     private static final int Y = 2;
+
+    /**
+     * Minimum time between two sends. A double click, or clicks landing while the server is still
+     * answering the first command, would otherwise send the command once per click.
+     */
+    private static final long PRESS_COOLDOWN_NANOS = 500_000_000L;
+
+    /** When the last command went out, on the {@link System#nanoTime()} clock; read only once {@link #pressedOnce} is set. */
+    private static long lastPressNanos;
+    /** nanoTime has no "never" value, so the first press is tracked apart from its timestamp. */
+    private static boolean pressedOnce;
 
     private TrashCanButton() {}
 
@@ -63,21 +75,37 @@
 
     public static void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         boolean hovered = contains(mouseX, mouseY);
-        // The sheet is 18×36; v = 18 picks the hover frame below the normal one.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, X, Y, 0, hovered ? SIZE : 0, SIZE, SIZE, SIZE, 2 * SIZE);
+        // While cooling down the button stays unlit under the cursor, since a click would be dropped.
+        boolean lit = hovered && !coolingDown();
+        // The sheet is 18×36; v = 18 picks the hover frame below the normal one, shown only when lit.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, X, Y, 0, lit ? SIZE : 0, SIZE, SIZE, SIZE, 2 * SIZE);
         if (hovered) {
             graphics.setTooltipForNextFrame(Minecraft.getInstance().font,
                     Component.translatable(TrashCan.TITLE_KEY), mouseX, mouseY);
         }
     }
 
-    /** Sends the trash can command; the server decides what opens. */
+    /** Whether the last sent press is recent enough that another one would be dropped. */
+    private static boolean coolingDown() {
+        // nanoTime may be negative or wrap, so only the difference is compared, never the raw values.
+        return pressedOnce && System.nanoTime() - lastPressNanos < PRESS_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Sends the trash can command; the server decides what opens. A press within the cooldown of the
+     * last sent one does nothing.
+     */
     public static void press() {
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
         // Without a connection nothing is sent and no click sound plays.
         if (connection == null) return;
+        // A press inside the cooldown is dropped silently: no sound, no second command.
+        if (coolingDown()) return;
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         connection.sendCommand(TrashCanCommand.LINE);
+        // The cooldown starts only once a command has actually gone out.
+        lastPressNanos = System.nanoTime();
+        pressedOnce = true;
     }
 }
